When invoices go out on a stream older than version 56, every write converts the id by running it through the general floating-point parser and then casting to int. Invoice ids are almost always plain whole numbers, and a full upload can carry many invoices, so this parsing is wasted work on every write. Whole-number ids should convert cheaply. Ids with decimals, bad ids and null ids must behave exactly as they do today.

For streams below version 56, writeExternal sends the invoice id as `(int)Double.parseDouble(mInvoiceId)`. Double.parseDouble is a general decimal parser. It trims whitespace, handles exponents, hex forms and NaN, and usually allocates intermediate objects. It runs for every invoice written to an older stream, and an upload to such a client writes invoices one after another. Yet the ids in practice are plain decimal text. The read side of the same protocol builds them with String.valueOf(int), and the DAO fills them from stored ids. Paying for the full floating-point machinery to turn "42" into 42 is the waste I want to remove from this write path.

I considered calling Integer.parseInt first and catching NumberFormatException to fall back. But an exception costs far more than the parse it replaces, and "42.9" or "A-1" would hit it every time. Integer.parseInt also throws on values that the current code saturates: "99999999999" becomes Integer.MAX_VALUE through the double cast. So I will write a small private static helper that scans the characters itself. The fast path accepts an optional leading minus followed by one to nine ASCII digits. Nine digits can never overflow an int, so no range check is needed and the result cannot differ from the cast. Any input outside that shape, including null, the empty string, "+42", " 42", "42.9" and anything with ten or more digits, goes to the exact expression used today, `(int)Double.parseDouble(id)`. That keeps every odd case identical, including the NumberFormatException for non-numeric ids and the NullPointerException for a null id.

Some examples show the behaviour. With "42", the current code gives 42 through the double parser; the new code gives 42 after a two-character scan. With "42.9", the scan stops at the dot and falls back, and the result is still 42. With "-0", the fast path gives 0; the old path gives -0.0 cast to int, also 0. With "007", both give 7. With "1234567890", the digit count is ten, so it falls back and still gives 1234567890. With "A-1", the scan stops at the first character, and the fallback throws NumberFormatException as before.

The wire format does not change. Streams at 56 and above still write the string, and older streams still receive one int computed the same way. readExternal needs nothing, because the int-to-string conversion there is already cheap. The comment above the write call describes the semantics, which stay true. I will extend it to say that plain whole numbers skip the floating-point parser, so the fast path and its fallback are both documented where the call sits.

A test should write invoices with ids "42", "-7", "007", "42.9", "1234567890" and "99999999999" at a version below 56, read them back, and expect "42", "-7", "7", "42", "1234567890" and "2147483647". It should also check that "A-1" still fails with NumberFormatException.

@@ -264,6 +264,31 @@
     {
         this.mInvoiceTotal = invoiceTotal;
     }
+
+    /**
+     * Converts an invoice id to the int carried by streams below version 56. An optional leading
+     * minus followed by one to nine ASCII digits is converted directly, since nine digits always fit
+     * an int. Anything else goes through Double.parseDouble and the int cast, so "42.9" still becomes
+     * 42, very long numbers still saturate, and a non-numeric or null id still throws.
+     */
+    private static int legacyInvoiceId(String id)
+    {
+        if (id != null) {
+            int len = id.length();
+            int start = (len > 0 && id.charAt(0) == '-') ? 1 : 0;
+            if (len > start && len - start <= 9) {
+                int value = 0;
+                int i = start;
+                for (; i < len; i++) {
+                    char c = id.charAt(i);
+                    if (c < '0' || c > '9') break;
+                    value = value * 10 + (c - '0');
+                }
+                if (i == len) return start == 1 ? -value : value;
+            }
+        }
+        return (int)Double.parseDouble(id);
+    }// legacyInvoiceId
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
@@ -305,9 +330,9 @@
         Debug.trace("Uploading invoice " + mInvoiceId);
         // Old streams need an int, so the id must parse as a number: "42" and "42.9" both go out
         // as 42. A non-numeric id such as "A-1" makes parseDouble throw NumberFormatException, and
-        // the write fails.
+        // the write fails. Plain whole-number ids skip the floating-point parser.
         if (version >= 56) aout.writeString(mInvoiceId);
-        else aout.writeInt((int)Double.parseDouble(mInvoiceId));
+        else aout.writeInt(legacyInvoiceId(mInvoiceId));
         aout.writeInt(mAuctionId);
         aout.writeDouble(mBalanceDue);
         aout.writeDouble(mBalancePaid);
